The message asking for more photos always says that 3 are needed, whatever screen or layout shows it. A caller whose layout needs a different number cannot reuse this content without telling the user something wrong. Let the code that creates this content state the required number of photos, while anything that states no number keeps showing 3 as it does today.

Case 13 resolves R.string.vb_need_more_photos_message with a single format argument, and that argument is the literal 3. The constructor accepts only index, which selects a branch and carries no other information. Whoever builds the object therefore has no way to influence the number in the text. The message resource already takes the count as a parameter, so the limitation lies in this class and not in the string.

The count belongs next to index, as a second final value fixed at construction. Another option would be to add a separate index for each count. That would mean a near copy of case 13 for every number, and it would also take values away from the default branch, which currently accepts every index outside 0 to 28. Reading the count inside invoke is not attractive either: its two arguments are the composer and the changed flags, and neither is a natural place for a photo count. A second constructor keeps the choice with the caller and leaves the shape of invoke alone.

The one-argument constructor has to stay, because FocusAreaComponents builds new ToolbarContentLambda(4) and keeps it in a static ViewState. It will delegate with a default of 3. Today new ToolbarContentLambda(13) formats the message with 3, and it still will afterwards. new ToolbarContentLambda(13, 5) does not compile at present; with the new constructor it formats the same resource with 5. In both cases the array element is a boxed Integer, as it is now, so the resource's format specifier sees the same type. For new ToolbarContentLambda(4) the count is stored as 3 and never read.

I am leaving the count unchecked, in line with how index is treated: the constructor makes no range check. A count of 0 or a negative one would simply appear in the text, so the constructor comment should say so. The count is also final, so a screen whose requirement changes has to create a new instance. If that instance is wrapped and cached the way the static one for index 4 is, the old number probably stays on screen, and a caller with a varying count should avoid that pattern. The class comment needs correcting too, since it says index is the only state and that equal indexes mean equal content. The comment in case 13 claiming the value is always 3 becomes false as well.

A test should pin down the argument that reaches the message: 3 for the one-argument form with index 13, and 5 for index 13 with a count of 5. It is also worth checking that an index other than 13 emits the same content whichever count it is given, because the count is meant to affect that single message only. The skip test in case 13 keeps its place ahead of the text call, so the skip path needs no new coverage.

@@ -19,10 +19,15 @@
 import kotlin.Unit;
 
 /**
- * The only state is index, so two instances with the same index emit the same content for the same
- * composer state and theme.
+ * The state is index and requiredPhotos, and only case 13 reads the latter. Two instances that
+ * agree on both emit the same content for the same composer state and theme.
  */
 public final class ToolbarContentLambda implements TwoArgFunction {
+    /**
+     * Photo count shown by case 13 when the caller states none.
+     */
+    private static final int DEFAULT_REQUIRED_PHOTOS = 3;
+
     /**
      * Selects the branch of invoke, and because it is final one instance always renders the same
      * content. Values 0 to 28 reach their own case, and any other value, negative ones included,
@@ -31,11 +36,25 @@
     public final int index;
 
     /**
-     * No range check is made here; an out-of-range value is only handled in invoke, where it
-     * reaches the default branch.
+     * Number of photos that the message of case 13 asks for. Every other branch ignores it.
+     */
+    private final int requiredPhotos;
+
+    /**
+     * Uses the default photo count, which matters only when i is 13.
      */
     public ToolbarContentLambda(int i) {
+        this(i, DEFAULT_REQUIRED_PHOTOS);
+    }
+
+    /**
+     * No range check is made here; an out-of-range index is only handled in invoke, where it
+     * reaches the default branch. requiredPhotos is shown exactly as given, so the caller has to
+     * pass a count that makes sense in the message.
+     */
+    public ToolbarContentLambda(int i, int requiredPhotos) {
         this.index = i;
+        this.requiredPhotos = requiredPhotos;
     }
 
     /**
@@ -277,10 +296,10 @@
                 int skipFlag = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(skipFlag, shouldRun)) {
-                    // The integer 3 is passed as the only format argument of this message
-                    // resource, so the substituted value is always 3 and does not come from any
-                    // state. Case 27 shows the matching title.
-                    SnackbarDisplay.show(StringResources.stringResource(R.string.vb_need_more_photos_message, new Object[]{3}, impl), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
+                    // requiredPhotos is passed as the only format argument of this message
+                    // resource, so the substituted value is fixed at construction and is 3 unless
+                    // the caller chose another count. Case 27 shows the matching title.
+                    SnackbarDisplay.show(StringResources.stringResource(R.string.vb_need_more_photos_message, new Object[]{this.requiredPhotos}, impl), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
                 } else {
                     impl.skipToGroupEnd();
                 }
